Tapping a swatch in the colour picker replaces that colour with a random one, and the old value is gone. Anyone who taps once too often loses a colour they liked, or the template's own colour, and can only keep tapping and hope. Holding a swatch should take that colour back to the value it had just before, and holding again should go further back, as far as the template's own value. The rest of the palette stays untouched, and the new palette is reported as it is after a tap. Tapping keeps working as it does.

The click handler on each swatch calls `colors.set(index, ...)` with three random channels, repaints the view and hands a copy of the palette to the listener. The value that was in `colors` at that index is overwritten and kept nowhere. Since the new value is random over the full 256 steps of each channel, tapping on will in practice never bring the old one back. The template's own colour goes the same way at the first tap, because `setTemplate` parses it straight into the same list.

Tapping to roll a new colour invites quick repeated taps, so overshooting a good colour is the normal mistake here. What is missing is memory per swatch, plus a gesture to use it. Tap is taken, and holding is the obvious free gesture. At present no long-click handler is set, so holding a swatch and letting go counts as an ordinary click and rolls yet another random colour. That changes: a hold no longer rolls.

I consider having a hold jump straight to the template's colour, which would need only one remembered value per swatch. It does not cover the more common case, though, where the colour to rescue is the one from a tap ago and not the starting one. Stepping back one value at a time covers both, at the price of several holds after many taps. A single history for the whole palette is the other candidate, but then holding one swatch could alter a different one, which would be odd on a control where each swatch stands for one colour.

So I keep `earlierColors`, a list of deques running parallel to `colors`. A tap pushes the present value before the random one replaces it, and a hold pops the latest. The two lists have to stay the same length and order, so `setTemplate` clears both together and adds an empty deque right after each parsed colour. `Color.parseColor` runs before either add, so if it throws on a bad string, neither list has gained an entry for that element. A new template therefore starts without any past, which is right, because values from the previous template mean nothing to it.

The history belongs to the view and not to the swatch views. `updateColors` throws the child views away and builds them again, and it is public, so it can run at any time. A deque captured inside the loop would be lost on each rebuild, while one looked up by `index` survives it. Both gestures end in the same steps: set the value, repaint, notify if there is a listener. I put those in `replaceColor`, so a step back reports the whole palette in a fresh list just as a tap does. The edit panel registers a `ColorChangeListener` for that callback, so it should need no change to follow a step back.

Take a template with one colour, "#112233", which parses to 0xFF112233. Say the first tap gives 0xFF4080C0 and the second 0xFFA01020. With the present lines, holding the swatch and releasing it produces a third random value, and both earlier ones are lost. With the new ones, the first hold sets and reports 0xFF4080C0, the second sets and reports 0xFF112233, and a third finds the deque empty, so nothing is repainted or reported.

That last case decides the return value of the long-click handler. Returning false when there is nothing to go back to would let the release count as a click, and the template colour would be swapped for a random one at the very moment the user is trying to return to it. The handler therefore returns true always. The deque stores the full int, so a template colour with its own alpha comes back exactly as it was parsed.

I leave the history without a limit. It grows by one integer per tap and is dropped with the next template, so a cap would only add a rule to explain. A swatch also gives no visible sign that it can step back; that could follow later, but the gesture is useful without it. The class comment describes only the tap, so it has to mention holding as well.

A test should set a template with two colours and a recording listener, click the first swatch twice, then long-click it three times. The reported palettes should run back through the recorded values to the template's, with the second colour constant and no report from the third long click. Further cases worth pinning are a call to `updateColors` between tap and hold, which must not lose the history, and a second `setTemplate`, after which a hold changes nothing.

@@ -7,14 +7,17 @@
 
 import com.dranonix.art.generator.bean.aiabatract.P5JSTemplate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * The colours of a p5.js template as a row of swatches, one per colour parameter. Tapping a swatch
- * gives that colour a new random value; the whole palette is then reported.
+ * gives that colour a new random value, holding it steps back to the value it had before. Whenever
+ * a colour changes this way, the whole palette is reported.
  */
 public class ColorPickerView extends LinearLayout {
     public interface OnColorsChangedListener {
@@ -23,6 +26,8 @@
 
     private final Random random = new Random();
     private final List<Integer> colors = new ArrayList<>();
+    /** For each entry of {@link #colors}, the values it had before the present one, latest first. */
+    private final List<Deque<Integer>> earlierColors = new ArrayList<>();
     private OnColorsChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -32,10 +37,12 @@
 
     public void setTemplate(P5JSTemplate template) {
         colors.clear();
+        earlierColors.clear();
         if (template != null && template.params != null) {
             for (P5JSTemplate.P5JSTemplateElement element : template.params) {
                 if (element != null && element.isColorType()) {
                     colors.add(Color.parseColor((String) element.value));
+                    earlierColors.add(new ArrayDeque<>());
                 }
             }
         }
@@ -67,14 +74,37 @@
             swatch.setBackgroundColor(colors.get(i));
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMarginEnd(size / 4);
-            swatch.setOnClickListener(v -> {
-                colors.set(index, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-                v.setBackgroundColor(colors.get(index));
-                if (listener != null) {
-                    listener.onColorsChanged(new ArrayList<>(colors));
-                }
+            swatch.setOnClickListener(v -> randomizeColor(v, index));
+            swatch.setOnLongClickListener(v -> {
+                stepBack(v, index);
+                // Always handled, otherwise letting go would count as a tap.
+                return true;
             });
             addView(swatch, lp);
         }
     }
+
+    /** Gives the colour a new random value and remembers the one it replaces. */
+    private void randomizeColor(View swatch, int index) {
+        earlierColors.get(index).push(colors.get(index));
+        replaceColor(swatch, index,
+                Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+    }
+
+    /** Returns the colour to its previous value; the template's own value is the last stop. */
+    private void stepBack(View swatch, int index) {
+        Deque<Integer> earlier = earlierColors.get(index);
+        if (!earlier.isEmpty()) {
+            replaceColor(swatch, index, earlier.pop());
+        }
+    }
+
+    /** Sets and shows the colour, then reports the whole palette. */
+    private void replaceColor(View swatch, int index, int color) {
+        colors.set(index, color);
+        swatch.setBackgroundColor(color);
+        if (listener != null) {
+            listener.onColorsChanged(new ArrayList<>(colors));
+        }
+    }
 }
